The after-sale entry point treats a request as a repeat only when the same order and type already has a return in status "4000". Once that return moves to any other status, the same request sent again goes on to create a second one. Which statuses should count as "already in progress" is an operational decision, so deployments need to be able to configure the list. With nothing configured, behaviour must stay exactly as it is today. A malformed list should stop the service from starting, not quietly weaken the check.

The duplicate check at the top of addReturnStatus is one call to soReturnMapper.get, filtered on orderCode, type and a returnStatus of "4000". If it finds a row, the caller gets that row's return code back and nothing new is created. If it finds nothing, the method carries on and a new return is built. The status is a literal inside the query, so the meaning of "already requested" is fixed in code, and the comment under the query says outright that returns in any other status do not block a new request.

That is narrow for a check meant to absorb repeats. A return presumably moves through several statuses during its life, and "4000" is only one of them. As soon as it moves on, a resend of the same request no longer matches, although the first return may still be in full progress. The outcome then depends on how quickly somebody handled the first return, which the sender cannot know.

Take an order SO1001 whose return R1, of the same type as the incoming request, now sits in "4010", a status I pick purely for illustration. Today the query asks for "4000", gets null, and the request goes on to create another return beside R1. With the list set to "4000,4010", the first lookup still gives null, the second finds R1, and the caller receives R1's code through the existing early exit. If R1 were still in "4000", both the present and the new code would return R1 on the first lookup.

I don't want to hard-code a longer list. Nothing here tells me which other statuses mean "open" and which mean "rejected" or "finished", and guessing wrong does real harm: a closed status on the list would stop the customer from ever raising another return of that type on the order. So the list becomes a property, ddjk.return.duplicateStatuses, with "4000" as its default. A deployment that sets nothing asks the mapper the same single question as before. The warning about closed statuses belongs in the comment beside the setting, because that is where somebody extending the list will look.

The opposite rule, blocking on every status except a few closed ones, is tempting because it catches more repeats. It would change the result for existing deployments, though, and it needs exactly the knowledge of closed statuses that I lack. Dropping the status filter altogether has the same flaw in a stronger form, since one old return would then block the order for good.

For the lookup I run the existing query once per configured status and stop at the first match. A single query with an "in" condition would save round trips, and Q probably offers one, but get yields a single SoReturnPO, and I would have to check what it does when several rows match across statuses. One query per status leaves each query in the shape it has today and gives a clear rule when an order has returns in more than one listed status: the status listed first wins. The price is one extra query per additional status for a request that turns out to be new, which is small for a list of a few entries.

Order therefore matters, so the parsed values go into a LinkedHashSet. It keeps the configured sequence and drops a status that somebody lists twice, which would otherwise only repeat a query. Entries are trimmed, so "4000, 4010" and "4000,4010" mean the same thing, and an empty entry from a trailing comma is skipped.

Bad values need more care, because a status that matches nothing does not fail; it just never finds a duplicate. "4000;4010", with the wrong separator, would be read as one status, and the check would silently stop working, even for "4000". I therefore accept only entries made of digits and throw an IllegalArgumentException that carries the configured text. As the value arrives through a setter annotated with @Value, this happens while the bean is being created. The digits rule rests on "4000" being typical of these codes, which still has to be confirmed before anyone relies on a status of another form.

A blank value is a different case. It could be read as "switch the check off", but a property left empty is more likely an oversight than a decision to allow duplicates, so it falls back to "4000". The field also starts out holding "4000", so an instance built by hand in a test, without Spring calling the setter, behaves like an unconfigured deployment.

The @Value default relies on property placeholders being resolved in this application context, which is probably the case but should be checked. If they were not, the setter would receive the raw placeholder text, which fails the digits rule, so the problem would show at startup and not as a check that never matches.

The query moves into a small private method that declares throws Exception, so whatever the mapper may throw still reaches addReturnStatus as it does now. Two comments have to follow: the file header, which names "4000" as the only status, and the note below the query, which says the same. The early exit itself stays as it is, including the fact that it writes no callback log entry. Two identical requests arriving at the same moment can still both find nothing; that gap exists today, and a list of statuses is not the tool to close it.

Tests should pin the default first: with no setter call, the mapper is queried once, for "4000". With "4000,4010" and a return only in "4010", its code comes back and addReturn is never called; with returns in both, the "4000" one wins. With the same setting and a return in an unlisted status, a new return is still created. For the setter, " 4000 ,,4010" should give two statuses in that order, a blank string should give "4000" alone, and "4000;4010" should throw.

@@ -1,7 +1,8 @@
 /*
  * Implements DdjkSoReturnService by turning an incoming after-sale request into a platform return
- * record. It first looks for an existing return on the same order and type with status "4000". If
- * one is found, it returns that return code and creates nothing. Otherwise it builds a
+ * record. It first looks for an existing return on the same order and type whose status is listed
+ * in ddjk.return.duplicateStatuses ("4000" alone by default). If one is found, it returns that
+ * return code and creates nothing. Otherwise it builds a
  * FrontReturnDTO holding at most one item line and passes it to FrontReturnOrderService.addReturn.
  * Whether addReturn returns or throws, the request and the resulting return code are written to
  * the callback log. A non-OK result code is then rethrown as a RuntimeException.
@@ -35,14 +36,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -65,6 +70,40 @@
 
     @Resource
     SoReturnMapper soReturnMapper;
+
+    /** 未配置时视为重复售后的状态 */
+    private static final String DEFAULT_DUPLICATE_STATUS = "4000";
+
+    /** 视为重复售后的状态，按配置顺序查询 */
+    private Set<String> duplicateStatuses = Collections.singleton(DEFAULT_DUPLICATE_STATUS);
+
+    /**
+     * Sets the return statuses that make a new request for the same order and type a duplicate.
+     * Statuses are looked up in the configured order and the first match wins. List only statuses
+     * of returns still in progress: a closed status would block the order from any later return of
+     * that type. A blank value falls back to the default.
+     *
+     * @param configured 逗号分隔的售后状态，如 "4000"
+     */
+    @Value("${ddjk.return.duplicateStatuses:" + DEFAULT_DUPLICATE_STATUS + "}")
+    public void setDuplicateStatuses(String configured) {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (String part : configured.split(",")) {
+            String status = part.trim();
+            if (status.isEmpty()) {
+                continue;
+            }
+            // A wrong separator would otherwise give a status that never matches anything.
+            if (!status.matches("\\d+")) {
+                throw new IllegalArgumentException("重复售后状态配置错误:" + configured);
+            }
+            statuses.add(status);
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_DUPLICATE_STATUS);
+        }
+        duplicateStatuses = statuses;
+    }
 
     @Override
     @SoaMethodRegister(desc="添加售后")
@@ -80,13 +119,9 @@
 
         FrontReturnRequest dto = inputDTO.getData();
         //查询是否发起过售后
-        SoReturnPO soReturnPO = soReturnMapper.get(new Q()
-        .eq("orderCode",dto.getOrderCode())
-        .eq("type",dto.getType())
-        .eq("returnStatus","4000")
-        );
-        // Only a return in status "4000" counts as a duplicate; returns in any other status do not
-        // block a new request. This early exit writes no callback log entry.
+        SoReturnPO soReturnPO = findDuplicateReturn(dto);
+        // Only a return in one of duplicateStatuses counts as a duplicate; returns in any other
+        // status do not block a new request. This early exit writes no callback log entry.
         if(soReturnPO!=null){//该订单已发起售后
             frontReturnResponse.setReturnCode(soReturnPO.getReturnCode());
             outputDTO.setData(frontReturnResponse);
@@ -169,4 +204,23 @@
         // first result.
         return outputDTO;
     }
+
+    /**
+     * Finds an existing return on the same order and type in one of the duplicate statuses.
+     *
+     * @return 最先命中的售后单，没有则返回null
+     */
+    private SoReturnPO findDuplicateReturn(FrontReturnRequest dto) throws Exception {
+        for (String status : duplicateStatuses) {
+            SoReturnPO soReturnPO = soReturnMapper.get(new Q()
+            .eq("orderCode",dto.getOrderCode())
+            .eq("type",dto.getType())
+            .eq("returnStatus",status)
+            );
+            if (soReturnPO != null) {
+                return soReturnPO;
+            }
+        }
+        return null;
+    }
 }
